Today a full regroup only happens when the engine preferences say existing groups need cleaning. Callers that start the upgrade service have no way to ask for a fresh start. They may know the stored groups are stale, for example after the grouping logic changes. Without that, only messages that still have no group are processed, and old assignments stay.

Callers should be able to request, when they trigger the service, that all existing group data is wiped and every eligible message is grouped again. The existing trigger must keep behaving exactly as it does now.

The service only accepts work through triggerService, which builds an explicit intent carrying the verifier extra. In onHandleIntent, the one thing that decides whether existing group data is thrown away is SharedEnginePreferences.isNeedToCleanExistingGroups(). When that is true, resetDbEntries deletes all GroupStatistics rows, writes -1 into groupConversationId for every message and deletes conversations of type 2. The retry counter is then increased. When the preference is false, the two selections only match messages whose groupConversationId is still negative. Messages that already carry a group are never looked at again.

So the caller has no say. The engine service calls triggerService with just a context, and that is the whole interface. If a caller knows the stored grouping is wrong, it cannot ask for a regroup without first reaching into the preferences. Even then it would get the side effect of burning a retry. A caller-facing option on the trigger is the natural place for this, because the intent is already the channel that carries the verifier extra.

I will add a second triggerService that takes a boolean asking for a forced regroup, and put that boolean on the intent as an extra. The existing one-argument triggerService delegates with false. That call keeps compiling and produces an intent whose forced flag is false, so onHandleIntent takes exactly today's path. onHandleIntent reads the flag with getBooleanExtra and a default of false, so an intent without the extra also behaves as before.

I considered making the forced run set the preference that already drives cleaning. I decided against it. That would make the request persist beyond this intent, and it would share the retry bookkeeping meant for recovering from failures. Keeping the request on the intent keeps it to this one run and leaves the stored preferences unchanged.

The retry counter needs care. The preference-driven reset increments it right after resetDbEntries, and the existing comment says a reset counts as a retry. A forced regroup is a deliberate request, not a recovery, so I leave the counter alone on that path. If it counted, callers could quietly push the service towards the "passed max retry" stop. The preference branch is checked first and the forced branch sits in an else. If both ask for a wipe, resetDbEntries runs once and the retry is counted, exactly as today. The forced branch gets a short info log so a wipe requested by a caller can be told apart from one driven by preferences.

Take a message that already has groupConversationId 7, digest status OK, flagLoaded 1 and engineFeed 1, with the clean preference false. Today, triggering the service leaves it alone, because "groupConversationId< 0" does not match 7. With triggerService(context, true), resetDbEntries writes -1 to it. The second pass then selects it, sends it through processDigestedEmail and writes its new group id along with the conversation display type. The retry counter is unchanged by the wipe. With triggerService(context) the same message is still skipped, as today.

Edge cases. IntentService handles intents one at a time, so two forced triggers in a row simply wipe and regroup twice, which is harmless. The running flag and the finally block are untouched, so a failure during the wipe still clears the running state. Failures counted during the passes still drive the retry counter and the done flag as before. A forced run that succeeds marks the service done again, which it already was or should be. The class header comment and the javadoc on triggerService need to mention the new way a wipe can happen, so they stay true.

A test should cover three cases. An intent from the old trigger does not call the reset when the preference is false. A forced intent calls it and leaves the retry counter unchanged. When the preference and the force are both set, exactly one reset happens with one retry increment. It is also worth checking that an intent without the verifier is still rejected even if it carries the force extra.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the group assignment of loaded, engine-fed messages that have no group yet, running on
- * the IntentService worker thread once triggerService starts it. When preferences ask for it,
- * existing group data is wiped first. Then too-big and ignored messages are grouped, followed by
+ * the IntentService worker thread once triggerService starts it. When preferences ask for it, or
+ * the caller requests a full regroup when triggering, existing group data is wiped first. Then
+ * too-big and ignored messages are grouped, followed by
  * messages digested OK, each through its account's group engine. Each message's group id and its
  * conversation's display type are written in one provider batch. Failures are counted in instance
  * fields, which drive the retry counter and the done flag in SharedEnginePreferences; a running
@@ -43,6 +44,12 @@
 	 */
 	private static final String INTENT_VERIFIER_NAME = "INTENT_VERIFIER";
 	private static final String START_UPGRADE_GROUP_STATISTICS = "startUpgradeGroupStatistics";
+
+	/**
+	 * Optional boolean extra set by triggerService(Context, boolean); when true, existing group
+	 * data is wiped before grouping even if preferences do not ask for it.
+	 */
+	private static final String INTENT_FORCE_REGROUP_NAME = "FORCE_REGROUP";
     
     private static final Logger LOG = Logger.getLogger(GroupStatisticsUpgradeService.class);
     
@@ -89,10 +96,21 @@
 
 	/**
 	 * Uses an explicit intent with the verifier extra, so the guard in onHandleIntent accepts it.
+	 * Existing groups are wiped only if preferences ask for it.
 	 */
 	public static void triggerService(final Context p_context) {
+		triggerService(p_context, false);
+	}
+
+	/**
+	 * Same as triggerService(Context), but when p_forceRegroup is true all existing group data is
+	 * wiped and every loaded, engine-fed message is grouped again, whatever the preferences say.
+	 * A forced wipe does not count as a retry.
+	 */
+	public static void triggerService(final Context p_context, final boolean p_forceRegroup) {
 		final Intent msgIntent = new Intent(p_context, GroupStatisticsUpgradeService.class);
 		msgIntent.putExtra(INTENT_VERIFIER_NAME, START_UPGRADE_GROUP_STATISTICS);
+		msgIntent.putExtra(INTENT_FORCE_REGROUP_NAME, p_forceRegroup);
 		p_context.startService(msgIntent);
 	}
 
@@ -108,12 +126,18 @@
 			// Set before any work; the finally block clears it even when a pass throws.
 			SharedEnginePreferences.getInstance(this).setGroupStatisticsUpgradeServiceRunningState(true);
 			
+			final boolean forceRegroup = intent.getBooleanExtra(INTENT_FORCE_REGROUP_NAME, false);
 			//clean all esiting DB entries so we will recalculate them again.
 			if (SharedEnginePreferences.getInstance(this).isNeedToCleanExistingGroups() ){
 				// A reset makes the following passes re-group every message, and it also counts as
 				// a retry.
 				resetDbEntries();
 				SharedEnginePreferences.getInstance(this).increaseGroupStatisticsUpgradeServicRetry();
+			} else if (forceRegroup) {
+				// Requested by the caller, not a recovery from earlier failures, so the retry
+				// counter is left alone.
+				LOG.info("onHandleIntent() - full regroup requested by caller, cleaning existing groups.");
+				resetDbEntries();
 			}
 			
 			// Too-big and ignored messages go first; an exception escaping the first pass skips
